Anyone who wants to hook only one or two application callbacks has to implement every method of ApplicationExtension. The three storage hooks are the worst part. They get no current value to hand back, so an extension that does not care about preferences or databases still has to work out how to open them. The existing default implementation is tied to Tinker, so it is no neutral starting point. We want a small extension to state only what it changes and leave everything else as the platform has it. The docs should say what each kind of hook expects back. Existing extensions must keep working untouched.

ApplicationExtension is the contract between the patching application and whatever customises it: the application is a relay and forwards its callbacks here. Every member is a plain abstract method, so an implementer has to write all fifteen before the compiler accepts the class, even when only one of them does anything.

The cost is uneven. The notification hooks such as onCreate can be empty. The value hooks, such as getResources(Resources r), receive something and can return it. The storage hooks are different: onGetSharedPreferences(String name, int mode) and the two onOpenOrCreateDatabase variants get only the request. An implementer with no interest in storage has nothing to return, and the comments there are bare @see references that give no guidance.

DefaultApplicationExtension already implements the interface, but it calls Tinker.with(getActualApplication()), so it carries the patching setup with it. Extending it just to observe a trim-memory event would pull in behaviour that has nothing to do with that need. What I want is a neutral base that sits beside the contract and has no policy of its own.

The obvious alternative is to give the interface methods default bodies. That needs Java 8 language support, and on Android it also depends on the build tools or the minimum platform level. Nothing in this file relies on that, and I would rather not raise the requirement for the sake of convenience. A nested abstract class does the same job in any Java version, and since it is a member of an interface it is implicitly public and static. I call it PassThrough.

Adding abstract methods to the interface is ruled out, because DefaultApplicationExtension would stop compiling. So the method set and every signature stay as they are, and the new type is purely additional. TPatchApplication.setExtension takes an ApplicationExtension, so a subclass of PassThrough can be handed to it directly, with no change to the relay.

For storage, the neutral answer is what a context wrapper does by itself: ask the base context. The interface already delivers that context through onBaseContextAttached(Context base), so PassThrough stores it in a private field and sends all three storage calls to it. Going through getActualApplication() would be a trap, because the application probably routes those same calls back to the extension, which would recurse without end.

This puts one obligation on subclasses. If one overrides onBaseContextAttached and does not call super, the field stays null and the first storage call throws a NullPointerException. The same happens if storage is requested before the base context is attached. I do not want to hide that by returning null, since that would only move the failure to whoever uses the preferences. The obligation goes into the comment on the class and the comment on the hook. It still has to be checked that the relay sets the extension before it attaches the base context; that is probably so, since it calls extension.onBaseContextAttached(base) itself.

getActualApplication() is the one method I leave abstract. It has no argument to return, and guessing an application from the base context would be unreliable that early in startup. The subclass knows which application it was created for, so the compiler should make it say so. A minimal extension therefore implements that method plus the hook it cares about.

Take an extension that only reacts to onTrimMemory(int level). Today it also has to write onGetSharedPreferences, and for name "settings" with mode 0 its author must find a context and call it, or return null and hope that is acceptable. With PassThrough the same request becomes baseContext.getSharedPreferences("settings", 0), so the result is exactly what the base context gives. The author writes onTrimMemory and getActualApplication and nothing else.

For the value hooks, take getSystemService("window", manager). PassThrough returns the manager object it was given, and a null object comes back as null. The relay returns the extension's answer directly for the system service, class loader, assets and base context, so handing back the argument is what keeps the current behaviour. The comment on getResources now spells this out for it and for the hooks down to getBaseContext, because the rule matters to direct implementers as well.

The remaining comments follow from the same split. The preferences hook and the three-argument database hook state that no current value is passed and that the extension supplies the result. The interface comment points readers to PassThrough when they need only some of the callbacks. No import is needed, because every type the new class mentions already appears in the signatures above it.

A test should attach a fake base context to a minimal subclass and check that each storage call reaches it with the same name, mode, factory and error handler, with the three-argument and four-argument database calls kept apart. It should check that each value hook returns the very instance it received, null included. One more case should override a single hook and confirm that the rest still pass through, which is the promise this class makes.

@@ -11,12 +11,14 @@
 
 /**
  * 定义一份上下文扩展接口，将TPatchApplication作为一个中转站，TPatchApplication把回调转发给ApplicationExtension里定义的方法
+ * 只关心部分回调的扩展可以继承{@link PassThrough}，只重写需要的方法
  */
 
 public interface ApplicationExtension {
 
     /**
      * TPatch Application初始化
+     * 继承{@link PassThrough}时，重写此方法必须调用super
      */
     void onBaseContextAttached(Context base);
 
@@ -57,11 +59,14 @@
     void onConfigurationChanged(Configuration newConfig);
 
     /**
-     * Get the cached application instance
+     * Get the cached application instance, the only hook {@link PassThrough} does not implement
      */
     Application getActualApplication();
 
     /**
+     *
+     * This hook and the ones down to {@link #getBaseContext(Context)} receive the current value.
+     * Return it unchanged to keep it, or return a replacement.
      *
      * @see Application#getResources()
      */
@@ -92,11 +97,15 @@
     Context getBaseContext(Context context);
 
     /**
+     * No current value is passed in, the extension supplies the preferences itself.
+     *
      * @see Application#getSharedPreferences(String, int)
      */
     SharedPreferences onGetSharedPreferences(String name, int mode);
 
     /**
+     * No current value is passed in, the extension opens the database itself.
+     *
      * @see Application#openOrCreateDatabase(String, int, CursorFactory)
      */
     SQLiteDatabase onOpenOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory);
@@ -105,4 +114,74 @@
      * @see Application#openOrCreateDatabase(String, int, CursorFactory, DatabaseErrorHandler)
      */
     SQLiteDatabase onOpenOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler);
+
+    /**
+     * An extension that leaves every hook as the platform has it, subclasses override what they need.
+     * The storage hooks go to the base context, so they work only after
+     * {@link #onBaseContextAttached(Context)}, and an override of that method must call super.
+     */
+    abstract class PassThrough implements ApplicationExtension {
+
+        private Context baseContext;
+
+        @Override
+        public void onBaseContextAttached(Context base) {
+            baseContext = base;
+        }
+
+        @Override
+        public void onCreate() { }
+
+        @Override
+        public void onLowMemory() { }
+
+        @Override
+        public void onTerminate() { }
+
+        @Override
+        public void onTrimMemory(int level) { }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) { }
+
+        @Override
+        public Resources getResources(Resources r) {
+            return r;
+        }
+
+        @Override
+        public Object getSystemService(String name, Object object) {
+            return object;
+        }
+
+        @Override
+        public ClassLoader getClassLoader(ClassLoader c) {
+            return c;
+        }
+
+        @Override
+        public AssetManager getAssets(AssetManager assetManager) {
+            return assetManager;
+        }
+
+        @Override
+        public Context getBaseContext(Context context) {
+            return context;
+        }
+
+        @Override
+        public SharedPreferences onGetSharedPreferences(String name, int mode) {
+            return baseContext.getSharedPreferences(name, mode);
+        }
+
+        @Override
+        public SQLiteDatabase onOpenOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
+            return baseContext.openOrCreateDatabase(name, mode, factory);
+        }
+
+        @Override
+        public SQLiteDatabase onOpenOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+            return baseContext.openOrCreateDatabase(name, mode, factory, errorHandler);
+        }
+    }
 }
